The detail page of the receivables and ledger comparison can show a different month from the row the user clicked. The row link passes only the customer, and the month comes from values remembered per user, so a search in a second tab changes what the first tab's links open. Pressing 查询 on the detail page has the same weakness for both month and customer. Detail should stay on the month and customer it was opened for, including after 查询, and its help text should state the month. Links without a month should keep working as now.

The detail page needs two things to know what to compare: a customer and a month. Today the row link supplies only the first. The createUrl lambda sets the site to TWebAccDiffAR.detail and adds cusCode from the row's CusCode_, and nothing else. On the other side, detail asks jspPage.getValue(buff, "YM_") for the month, and as the request carries no such value, the answer can only come from the buffer. That buffer is one remembered set of values per user, so it holds whatever month was searched last, not the month of the grid in which the link was drawn.

A concrete case shows the fault. A user searches 202309 in one tab, then 202310 in another, and goes back to the first tab to open the row for customer C001. Under the present lines the link is TWebAccDiffAR.detail with cusCode=C001, YM_ resolves to the remembered 202310, and the page lists October documents for a September difference. Nothing I see in the detail lines puts the month on the page: the help section names the customer only. The figures then fail to add up to the row, and the user has no hint why. With the month in the link, the same click carries YM_=202309 and detail reads that.

The second half of the problem is the form on the detail page. Its action is the bare TWebAccDiffAR.detail and its only field is Diff_, so pressing 查询 sends neither month nor customer. If C001 is opened in one tab and C002 in another, ticking the flag in the C001 tab and submitting most likely shows C002, because the last opened customer is the one remembered. Fixing only the row link would leave this path wrong, so I want the form to resend what the page was opened with.

For the link I take fdYM.getString() into a local before the lambda. That is the value the search form resolved for this grid, and holding it as a plain string means each link gets it whenever the lambda happens to run. I use the parameter name YM_, since detail already reads that name and getValue needs no change. I am relying on getValue preferring a request value over the buffer; cusCode already arrives from the link by that route, so this is probably safe, but it deserves a check.

For the form I put both values in the action address: TWebAccDiffAR.detail?cusCode=C001&YM_=202309. This holds as long as the form submits by post, which is probably the case here; a get form would drop the query string, so that has to be confirmed. I encode both values with URLEncoder, because a customer code could contain a character such as & that would otherwise cut the parameter short. Extra input fields would also carry the values, but they would let the user edit a customer code on a page that is meant to be about one customer.

Another option is a separate buffer for detail, or one per customer. A separate one would still be shared by two detail tabs, and either would lose the Diff_ choice that the shared buffer can carry over from the overview. Keeping the shared buffer as a fallback also means an old bookmark with only cusCode behaves as it does now. One side effect remains: opening a September row probably makes 202309 the remembered month again, which seems acceptable, since it is the month last looked at.

When either value is empty, I leave the action bare. Writing an empty YM_ into the address would turn a missing value into an explicit blank, and URLEncoder cannot take null. The service call still receives whatever was read, so a request lacking a month or customer gets the same treatment as before.

A test should load the overview for one month, load it again for another, then request detail with the first month and a customer, and expect the first month in the body. It should also check that the row links contain YM_, and that the form action repeats both values. The existing test, which requests TWebAccDiffAR with YM_ and submit and looks for a customer in the body, should be unaffected, as only the link in each row gains a parameter.

@@ -3,11 +3,15 @@
  * estimated-account balances, and lists per-document amounts for one customer. execute builds a
  * search form whose values are kept in a per-user memory buffer. It passes the month and the
  * differences flag to a local finance service and shows the result as a grid. Each row of that
- * grid links to detail with the customer code. detail opens the buffer under the same key, reads
- * the month and customer code through it, then calls the detail service and shows per-document
- * amounts, so it depends on execute having stored the month first.
+ * grid links to detail with the customer code and the month of the grid. detail reads both from
+ * the request and falls back to the buffer, opened under the same key, when the request lacks
+ * them. It then calls the detail service and shows per-document amounts. Its own form sends the
+ * same customer and month again, so a search in another tab does not change what it shows.
  */
 package site.obvoro.finance.accounting.forms;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -134,11 +138,14 @@
             OperaField opera = new OperaField(grid);
             opera.setValue("明细");
             opera.setShortName("");
-            // Each row links to detail and passes that row's CusCode_ as cusCode, which detail
-            // reads back.
+            // Each row links to detail and passes that row's CusCode_ as cusCode together with the
+            // month this grid was built for. The remembered month may have been changed by a later
+            // search in another tab, so the link does not rely on it.
+            String YM = fdYM.getString();
             opera.createUrl((record, url) -> {
                 url.setSite("TWebAccDiffAR.detail");
                 url.putParam("cusCode", record.getString("CusCode_"));
+                url.putParam("YM_", YM);
             });
 
             // Only phone clients get this explicit layout: row number, customer and link share the
@@ -173,17 +180,30 @@
             // both methods share the same remembered values.
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("TWebAccDiffAR.detail");
-            // The differences flag is the only form field here; month and customer come from
-            // getValue with the buffer.
+            // The differences flag is the only form field here; month and customer are read with
+            // getValue below and then added to the action, so that submitting sends them again.
             BooleanField fdDiff = new BooleanField(search, "仅显示有差异的数据", "Diff_");
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
 
             // 传入值
+            // The month of the grid row that was opened; the remembered month is used only when
+            // the request has none.
             String YM = jspPage.getValue(buff, "YM_");
-            // The customer code passed by the row link feeds both the displayed name and the
-            // service input.
+            // The customer code passed by the row link feeds the displayed name, the form action
+            // and the service input.
             String cusCode = jspPage.getValue(buff, "cusCode");
+
+            // The buffer is shared by all tabs of the user, so the form carries its own month and
+            // customer. With either one missing the plain action stays.
+            if (!Utils.isEmpty(YM) && !Utils.isEmpty(cusCode)) {
+                search.setAction(String.format("TWebAccDiffAR.detail?cusCode=%s&YM_=%s",
+                        URLEncoder.encode(cusCode, StandardCharsets.UTF_8),
+                        URLEncoder.encode(YM, StandardCharsets.UTF_8)));
+            }
+
+            // 月份显示
+            section1.addLine(String.format("统计年月：%s", YM));
 
             // 客户显示
             BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
